When init is called again after a successful init and Command.init then reports an error, the library keeps saying it is initialized. It keeps the clientId, environment and app links values from the earlier init. The Command, however, has already been handed the new settings and rejected them. Later calls therefore run against state that may mix two init calls.

A re-init that fails inside Command.init should leave the library uninitialized, so the caller has to init successfully again. A re-init that fails the library's own checks should still leave the earlier state alone.

Today init runs its own checks first: ABI, null context, clientId, server environment, app links prefix and log setting. Any failure there returns straight away and touches no state. After the checks it assigns `command = Command.getInstance()` and calls `command.init` with the new clientId, user agent and server environment. Only if the result code is `LOLA_RESULT_NO_ERROR` does it overwrite the fields of the `initParams` object one by one and set `isInitialized` to true. Nothing ever sets `isInitialized` back to false.

The existing comment says it plainly: a later failed init leaves the earlier successful state in place, and command has already been replaced before the check. I think that is the weak spot rather than a deliberate guarantee. `Command.getInstance()` is probably a process-wide singleton, so the object that just received and rejected the new settings is probably the same object every other method forwards to.

After such a failure `refreshTokenExists`, `getAuthToken`, `deleteData`, the secure string calls and the rest keep running as if nothing happened. `requestAuthentication` goes further: it still passes the old `initParams.clientId`, old environment, old prefix and old package name into a command that was last initialized with something else.

Take a concrete case. init(ctx, "A") succeeds. Then init(ctx, "B") passes every local check, but `command.init` returns an error code. Today that error is returned to the caller, `isInitialized` stays true and `initParams.clientId` stays "A". A following `refreshTokenExists()` forwards to the command and returns whatever it says. A following `requestAuthentication` sends clientId "A" through a command that probably holds configuration from the failed "B" attempt.

With the new lines, the same failing init(ctx, "B") clears the stored settings. The next `refreshTokenExists()` logs and throws `IllegalStateException` with "auIdLoginLola is not initialized", exactly as it does before any init. The caller learns clearly that it has to init again.

Compare a re-init that fails the library's own checks, such as init(null, "B") after a successful init(ctx, "A"). That returns the parameter error built with suffix "00" before `Command.getInstance()` is ever reached. Nothing has been handed to the command, so keeping the "A" state is correct. The new lines keep that behaviour unchanged because those early returns are not touched.

Two other fixes suggest themselves, and I reject both. One is to restore the old configuration by calling `command.init` again with the previous values. But the user agent is not stored, and a second init call could fail too or have side effects I cannot rule out. The other is to keep the old state and document the mismatch, which is what happens today. Dropping to uninitialized is the only outcome that makes no claim about what the command holds.

To make this hard to get wrong, I want one source of truth for "initialized". Today there are two: the `isInitialized` flag and the mutable `initParams` object whose fields are overwritten in place. I remove the flag. `initParams` becomes a nullable reference to an `InitParams` whose fields are final and set in its constructor. Every guard that tested `isInitialized == false` now tests `initParams == null`. Each guard keeps the same `LogUtil.methodEnd(MSG_NON_INITIALIZED)` and the same exception and message.

I keep the guard inline in each method instead of pulling it into a shared helper. `LogUtil.methodStart("")` and `methodEnd` are called with no method name, so LogUtil probably works out the calling method by itself, and a helper would probably change which method the log attributes the failure to.

In init, the new settings are built into a complete `InitParams` before anything is handed to the command, using the application context and package name just as before. `command.init` is called on a local `Command` obtained from `Command.getInstance()`. On success the command field and the new `InitParams` are published together. On failure `initParams` is set to null. The `command` field is no longer assigned before the result is known. It may still hold an instance after a failed re-init, but every path that uses it sits behind the `initParams == null` guard, so it cannot be reached.

`doRequestAuthentication` currently takes the clientId as one argument and reads the other three values from the field. I change it to take the `InitParams` itself, so clientId, environment, prefix and package name visibly come from the same successful init. Both authentication entry points pass the field, which the guard has just shown to be non-null. All public methods are synchronized on the one instance, so the reference cannot change in the middle of a call. `getImageButton` reads `initParams.context` and `initParams.serverEnv` as before; only the fields are now final.

A few comments become false and have to be corrected. The class comment says init records InitParams and sets isInitialized. The field comments describe the flag and an object whose fields are overwritten. The init comment says a failed init leaves earlier state in place. The `InitParams` class comment says it is written by init, when it is now created once and never modified.

The fact that `deleteData` leaves the library initialized was only written on the removed flag's comment. I keep it as a comment in `deleteData`, because that behaviour does not change.

The `auIdLoginLOLa` facade forwards to this singleton with the same arguments and return values, and no signature it calls changes. A first init that fails behaves exactly as before: the error Result is returned and later calls throw. A successful re-init still switches every later call to the new clientId and environment. The only difference a caller can notice is the failed re-init case, where calls that used to run now throw `IllegalStateException` until init succeeds again.

Tests should pin down several cases:
- After a successful init, a re-init whose `command.init` returns an error makes `refreshTokenExists`, `getAuthToken` and `getImageButton` throw `IllegalStateException` with the same message.
- A re-init rejected by the local checks (null context, invalid clientId, bad environment or prefix) keeps the library initialized and keeps the earlier clientId in authentication requests.
- A successful re-init makes `requestAuthentication` pass the new clientId, environment, prefix and package name together.
- `deleteData` still does not affect the initialized state.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds the library state and checks every public call before handing the
  * work to a Command. init runs its checks in a fixed order and returns the first failure. Only
- * when command.init succeeds does it record InitParams and set isInitialized. Every other public
- * method except getVersion throws IllegalStateException until then. Once initialized, each method
+ * when command.init succeeds does it store the Command and a complete InitParams; when
+ * command.init fails, any earlier initialization is dropped. Every other public method except
+ * getVersion throws IllegalStateException while no InitParams is stored. Once initialized, each method
  * checks its own arguments, returns a parameter-error Result built with a fixed suffix for that
  * method, and otherwise forwards to command. All public methods synchronize on the single
  * instance, so calls from different threads run one at a time.
@@ -33,19 +34,17 @@
     private static final int MAX_SECURE_STRING_BYTE_LENGTH = 12000;
 
     /**
-     * This stays null until init reaches Command.getInstance; the isInitialized guard keeps the
-     * other methods from using it before then.
+     * This stays null until the first successful init and is only assigned by a successful init;
+     * the initParams guard keeps the other methods from using it while the library is not
+     * initialized.
      */
     private Command command;
     /**
-     * Only a successful init sets this to true, and nothing in this class sets it back to false,
-     * so deleteData leaves the library initialized.
-     */
-    private boolean isInitialized = false;
-    /**
-     * The object itself is final, but its fields are overwritten by each successful init.
-     */
-    private final InitParams initParams = new InitParams();
+     * The settings of the last successful init, or null when the library is not initialized. A
+     * successful init replaces the whole object, and an init whose command.init call fails sets
+     * it back to null. A non-null value is the only sign that the library is initialized.
+     */
+    private InitParams initParams = null;
 
     private auIdLoginLOLaInternal() {
         // Avoid instantiation
@@ -104,25 +103,29 @@
 
         String userAgent = Util.getUserAgent(context.getPackageName());
         LogUtil.release_e("UserAgent=" + userAgent);
-        command = Command.getInstance();
-        // The command and initParams, which getImageButton uses later, both get the application
-        // context, so no Activity passed in is kept alive.
-        auIdLoginLOLa.Result result = command.init(context.getApplicationContext(), clientId, userAgent, serverEnv);
-        // The init parameters and isInitialized are set only when command.init reports
-        // LOLA_RESULT_NO_ERROR. A later failed init leaves the earlier successful state in place,
-        // and command has already been replaced before this check.
+        // The new settings are complete before anything is handed to the command. The command and
+        // the new settings, which getImageButton uses later, both get the application context, so
+        // no Activity passed in is kept alive.
+        InitParams newParams = new InitParams(clientId, serverEnv, appLinksPrefix,
+                context.getPackageName(), context.getApplicationContext());
+        Command newCommand = Command.getInstance();
+        auIdLoginLOLa.Result result = newCommand.init(newParams.context, clientId, userAgent, serverEnv);
+        // The command and the settings are stored together, and only when command.init reports
+        // LOLA_RESULT_NO_ERROR.
         if (result.getCode() == auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR) {
-            initParams.clientId = clientId;
-            initParams.serverEnv = serverEnv;
-            initParams.appLinksPrefix = appLinksPrefix;
-            initParams.appLinksId = context.getPackageName();
-            initParams.context = context.getApplicationContext();
-            isInitialized = true;
+            command = newCommand;
+            initParams = newParams;
 
             LogUtil.release_e("clientId=" + clientId
                     + " serverEnv=" + serverEnv
                     + " appLinksPrefix=" + appLinksPrefix
-                    + " appLinksId=" + initParams.appLinksId);
+                    + " appLinksId=" + newParams.appLinksId);
+        } else {
+            // command.init has already been handed the new settings, so settings kept from an
+            // earlier successful init may no longer match what the command holds. The library goes
+            // back to the uninitialized state and the caller has to init successfully again.
+            // Checks that fail before this point return earlier and leave the stored state alone.
+            initParams = null;
         }
         LogUtil.methodEnd("");
         return result;
@@ -130,7 +133,7 @@
 
     public synchronized boolean refreshTokenExists() {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -146,7 +149,7 @@
     public synchronized auIdLoginLOLa.Result requestAuthentication(Activity activity,
                                                                    auIdLoginLOLa.OidcParam param, auIdLoginLOLa.OidcCallback callback) {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -167,7 +170,7 @@
         OidcParam.OptionParam optionParam = new OidcParam.OptionParam();
         OidcHelper.parseRequestAuthenticationOptionParam(param, optionParam);
         auIdLoginLOLa.Result result = doRequestAuthentication(activity,
-                initParams.clientId, optionParam, callback);
+                initParams, optionParam, callback);
         LogUtil.methodEnd("");
         return result;
     }
@@ -175,7 +178,7 @@
     public synchronized auIdLoginLOLa.Result requestAuthenticationWithCustomUrl(Activity activity,
             auIdLoginLOLa.OidcParam param, String customUrl, auIdLoginLOLa.OidcCallback callback) {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -201,7 +204,7 @@
         OidcHelper.parseRequestAuthenticationOptionParam(param, optionParam);
         // customUrl is set after parsing, so it replaces whatever the parse left in that field.
         optionParam.customUrl = customUrl;
-        auIdLoginLOLa.Result result = doRequestAuthentication(activity, initParams.clientId, optionParam, callback);
+        auIdLoginLOLa.Result result = doRequestAuthentication(activity, initParams, optionParam, callback);
         LogUtil.methodEnd("");
         return result;
     }
@@ -209,7 +212,7 @@
     public synchronized auIdLoginLOLa.Result getAuthToken(auIdLoginLOLa.AuthTokenParam param,
             auIdLoginLOLa.AuthTokenCallback callback) {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -229,7 +232,7 @@
     public synchronized auIdLoginLOLa.Result importAstCredential(String tokenType, String token,
             auIdLoginLOLa.AuthTokenCallback callback) {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -259,7 +262,7 @@
 
     public synchronized auIdLoginLOLa.Result refreshAuthToken(auIdLoginLOLa.AuthTokenCallback callback) {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -277,7 +280,8 @@
 
     public synchronized auIdLoginLOLa.Result deleteData() {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        // deleteData does not touch the stored settings, so the library stays initialized.
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -297,7 +301,7 @@
 
     public synchronized auIdLoginLOLa.ImageButton getImageButton() {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -310,7 +314,7 @@
 
     public synchronized auIdLoginLOLa.Result storeSecureString(String data) {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -336,7 +340,7 @@
 
     public synchronized auIdLoginLOLa.SecureString getSecureString() {
         LogUtil.methodStart("");
-        if (isInitialized == false) {
+        if (initParams == null) {
             LogUtil.methodEnd(MSG_NON_INITIALIZED);
             throw new IllegalStateException(MSG_NON_INITIALIZED);
         }
@@ -380,27 +384,39 @@
     }
 
     private auIdLoginLOLa.Result doRequestAuthentication(Activity activity,
-                                                         String clientId, OidcParam.OptionParam param, auIdLoginLOLa.OidcCallback callback) {
+                                                         InitParams params, OidcParam.OptionParam param, auIdLoginLOLa.OidcCallback callback) {
         LogUtil.methodStart("");
         // The stored environment, prefix and package name overwrite these fields on every request,
-        // so callers cannot change them through OidcParam.
-        param.serverEnv = initParams.serverEnv;
-        param.appLinksPrefix = initParams.appLinksPrefix;
-        param.appLinksId = initParams.appLinksId;
-        auIdLoginLOLa.Result result = command.requestAuthentication(activity, clientId, param, callback);
-        LogUtil.methodEnd("");
-        return result;
-    }
-
-    /**
-     * Written only by a successful init and read by the authentication and image button paths;
-     * context always holds the application context.
-     */
-    private static class InitParams {
-        String clientId;
-        String serverEnv;
-        String appLinksPrefix;
-        String appLinksId;
-        Context context;
+        // so callers cannot change them through OidcParam. They and the clientId all come from the
+        // same successful init.
+        param.serverEnv = params.serverEnv;
+        param.appLinksPrefix = params.appLinksPrefix;
+        param.appLinksId = params.appLinksId;
+        auIdLoginLOLa.Result result = command.requestAuthentication(activity, params.clientId, param, callback);
+        LogUtil.methodEnd("");
+        return result;
+    }
+
+    /**
+     * The settings accepted by one successful init, read by the authentication and image button
+     * paths. An instance is complete when it is created and never changes afterwards; a later
+     * init replaces the whole instance instead of overwriting its fields. context always holds
+     * the application context.
+     */
+    private static final class InitParams {
+        final String clientId;
+        final String serverEnv;
+        final String appLinksPrefix;
+        final String appLinksId;
+        final Context context;
+
+        InitParams(String clientId, String serverEnv, String appLinksPrefix, String appLinksId,
+                   Context context) {
+            this.clientId = clientId;
+            this.serverEnv = serverEnv;
+            this.appLinksPrefix = appLinksPrefix;
+            this.appLinksId = appLinksId;
+            this.context = context;
+        }
     }
 }
